On another user's profile, the label about destinations we share is hidden at first and then snaps to full strength the moment the profile data arrives. The sudden jump is distracting on a page that is already on screen. Let the label fade in briefly when it goes from hidden to shown. If the profile is refreshed while the label is already showing, only its text should change, with no second fade. When there is nothing shared, the label should disappear at once, even in the middle of a fade. Wording and the choice between country, city or both stay the same.

The label held in mTvTogetherDest starts out INVISIBLE in onInitView, and invalidate decides what happens to it once a UserProfile is available. Each of the three positive branches calls setVisibility(View.VISIBLE) and then sets a formatted string; the last branch sets it back to INVISIBLE. Nothing sits between the two states, so the label goes from absent to fully drawn in one frame. The activity calls invalidate with its loaded result, so this jump happens after the footer has been built, quite possibly while the user is looking at it.

What I want is a transition tied to the change of state, not to the call. If I simply started an animation in every positive branch, a second invalidate on a label that is already showing would drop it to transparent and bring it back, which is a worse flicker than the one I am removing. So the code that shows the label has to look at the visibility it finds before it changes it, and fade only when the label was not VISIBLE.

That check belongs in one place. Today the three positive branches each repeat the visibility call next to their own text, and adding the same condition three times would invite them to drift apart. I separate the two questions: getTogetherText picks the wording, or returns null when nothing is shared, and invalidate then either shows or hides the label. The order of the tests stays both, only country, only city, and the same format strings receive the same totals, so the wording cannot shift. Null is a safe marker here because getString does not return null for a valid resource.

For the fade itself I use AlphaAnimation from the platform's view animations. Changing the background's alpha over time is the other route these lines hint at, since onInitView already sets it to 180, but that would leave the text popping in at full strength and would mean restoring 180 afterwards. A view animation multiplies over everything the label draws, text and background together, and leaves the drawable's own setting alone. When the fade ends, the background is back at 180 of 255, exactly as now.

ViewPropertyAnimator would work as well, but it changes the view's real alpha property. Hiding halfway would then need a cancel plus a reset of that property to 1, otherwise a later show could begin from some leftover value. AlphaAnimation keeps its state in the animation object, and clearAnimation throws it off the view completely. It also exists on every Android version, so I need not check the app's minimum level.

Take a first profile with 2 shared countries and 5 shared cities. Under the present lines the label is VISIBLE with the fmt_together_both text and drawn at full strength on the next frame. Under the new lines it gets the same text and becomes VISIBLE, but its opacity runs from 0 to 1 over 300 ms. With the default accelerate-decelerate interpolator it is at one half after 150 ms, so the background is then worth about 90 of 255, and it reaches 180 at the end.

Now suppose invalidate runs again with 3 countries and 5 cities. The present lines set VISIBLE again, which does nothing, and replace the text. The new lines find the label VISIBLE already, replace the text and start no animation, so the visible result is the same as today. If that second call lands during the first fade, the fade just carries on with the new text, which is what I would expect as a reader of the page.

Hiding has one trap. A parent view keeps drawing a child that has an animation attached, even when that child is INVISIBLE, so setting visibility alone during a fade would leave the label on screen until the animation ran out. hideTogetherDest therefore clears the animation first and then sets INVISIBLE. The label takes up the same layout space either way, so nothing below it moves. With no animation running, clearing is harmless, and a profile with nothing shared gives the same hidden label as before.

I create the animation once in onInitView, next to the rest of the label's setup, and reuse it. Starting it again is fine, because attaching an animation to a view resets it. The new field has no initial value in its declaration on purpose: the superclass constructor probably calls onInitView, and a field initializer in this class would run after that and could wipe out what onInitView had stored. The duration is a static constant, so that order does not affect it. 300 ms is short enough not to delay reading.

Tests should pin the transitions more than the pixels. From hidden, a profile with shared destinations leaves the label VISIBLE with an animation attached. Once that animation is cleared, a second such profile updates the text and attaches none. A profile with nothing shared, given during a fade, leaves the label INVISIBLE with getAnimation returning null, and a shared one after that fades again. Each of the three wordings deserves a case as well, because their selection moves into its own method. None of this asks anything of the activity, since the signature of invalidate is unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.rentalor.plugin.ExViewWidget;
@@ -27,8 +29,11 @@
  */
 public class UserDetailTaFooterWidget extends ExViewWidget implements QaDimenConstant, View.OnClickListener {
 
+    private static final long TOGETHER_FADE_IN_MILLIS = 300L;
+
     private FrescoImageView mAivMap;
     private TextView mTvTogetherDest;
+    private Animation mTogetherFadeIn;
     private TextView mTvUserBeen;
     private TextView mTvUserWant;
 
@@ -55,6 +60,9 @@
             // Makes the label's background partly transparent (180 of 255) when the label has one.
             mTvTogetherDest.getBackground().setAlpha(180);
         }
+        // Fades text and background together; the background still ends at its own alpha.
+        mTogetherFadeIn = new AlphaAnimation(0.0F, 1.0F);
+        mTogetherFadeIn.setDuration(TOGETHER_FADE_IN_MILLIS);
 
         mTvUserBeen = (TextView) contentView.findViewById(R.id.tvUserBeen);
         mTvUserBeen.setOnClickListener(this);
@@ -84,20 +92,11 @@
                     .getLayoutParams().width / 1.83));
         }
         // 一同前往的国家
-        if (userDetail.isTogetherBothCountryCity()) {
-            mTvTogetherDest.setVisibility(View.VISIBLE);
-            mTvTogetherDest.setText(getActivity().getString(R.string.fmt_together_both, userDetail
-                    .getTogether_country_total(), userDetail.getTogether_city_total()));
-        } else if (userDetail.isTogetherOnlyCountry()) {
-            mTvTogetherDest.setVisibility(View.VISIBLE);
-            mTvTogetherDest.setText(getActivity().getString(R.string.fmt_together_country, userDetail
-                    .getTogether_country_total()));
-        } else if (userDetail.isTogetherOnlyCity()) {
-            mTvTogetherDest.setVisibility(View.VISIBLE);
-            mTvTogetherDest.setText(getActivity().getString(R.string.fmt_together_city, userDetail
-                    .getTogether_city_total()));
+        String togetherText = getTogetherText(userDetail);
+        if (togetherText == null) {
+            hideTogetherDest();
         } else {
-            mTvTogetherDest.setVisibility(View.INVISIBLE);
+            showTogetherDest(togetherText);
         }
 
         // 国家和城市
@@ -110,6 +109,41 @@
                 userDetail.getWantCitiesAlignStyle(), getActivity().getString(R.string.city)));
     }
 
+    // Returns null when there are no shared destinations.
+    private String getTogetherText(UserProfile userDetail) {
+        if (userDetail.isTogetherBothCountryCity()) {
+            return getActivity().getString(R.string.fmt_together_both, userDetail
+                    .getTogether_country_total(), userDetail.getTogether_city_total());
+        }
+        if (userDetail.isTogetherOnlyCountry()) {
+            return getActivity().getString(R.string.fmt_together_country, userDetail
+                    .getTogether_country_total());
+        }
+        if (userDetail.isTogetherOnlyCity()) {
+            return getActivity().getString(R.string.fmt_together_city, userDetail
+                    .getTogether_city_total());
+        }
+        return null;
+    }
+
+    private void showTogetherDest(String text) {
+        // Only a hidden label fades in. One that is already showing just gets the new text, so a
+        // refresh does not make it blink.
+        boolean wasHidden = mTvTogetherDest.getVisibility() != View.VISIBLE;
+        mTvTogetherDest.setText(text);
+        mTvTogetherDest.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            mTvTogetherDest.startAnimation(mTogetherFadeIn);
+        }
+    }
+
+    private void hideTogetherDest() {
+        // A view with a running animation is still drawn while INVISIBLE, so the fade is dropped
+        // first.
+        mTvTogetherDest.clearAnimation();
+        mTvTogetherDest.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Passes the tapped view on unchanged, so the receiver must tell the entries apart by view
